A provisioning run handles several devices and carries on after one fails, but it keeps no account of how each one went. A failure is passed to the run's callback and then forgotten, and so is the last status a device reached. An app that wants to show a result at the end, or try only the failed devices again, has to rebuild all this from the callbacks.

The run should be able to say, at any time, which devices it has come to, whether each is in progress, configured or failed, how far it got and why it failed. What the callback is told stays as it is.

The class comment says this context holds each device's configuration state, and that a failed device is reported while the run goes on with the next one. The first half is thin in practice. What is kept per device is `configBeanMap`, and the one mark I find on this path is `config.setStatus(1)` once the mesh network is open. Nothing comparable happens on the way to a failure.

`reportFailure` writes a log line with the code and message, then hands device, code and message to `provisionCallback.onDeviceFailed` if there is a callback. After that the context no longer knows that the device failed, let alone why. The status listener is the same: it forwards the status through `onDeviceReady` and drops it. If `provisionCallback` is null, a failure survives only in the log.

Take a run of two devices, D1 and D2. D1 reports a status "connected" and then fails with code "-1" and message "timeout"; D2 goes through to the end. Under the present lines the callback hears each event once, and afterwards D2's `SigConfigBean`, if it has one, carries status 1. D1 has no trace here that tells it from a device the run never reached. An app that wants to offer a second try for D1 must have written down every callback itself.

With the new lines the context holds two entries in the order the run came to the devices. D1 is `FAILED` with last status "connected", code "-1" and message "timeout"; D2 is `CONFIGURED` with whatever status it last reported and no code or message. `getFailedDevices` gives a list with just D1's bean, which is what a follow-up run would probably want to start from.

I could have stretched `SigConfigBean` with more status values, since it already has `setStatus`. I decide against it. That bean belongs to another package, the meaning of its numbers is probably relied on elsewhere, and the null check on `config` shows that a device may have no bean at all. It also suits a code and message badly. A separate record leaves the existing map and its value 1 as they are.

The other obvious route is to put the bookkeeping into the callback's implementor. That is what every app must do today, and each would have to work out alone what a late or repeated report means. Statuses, failures and successes already pass through three points in this class, so the record belongs here. Step delegates elsewhere in the program also call `outer.reportFailure` directly, and noting the failure inside that method covers them without touching them.

Each entry is an immutable `DeviceOutcome`, replaced as a whole when something happens. Bluetooth callbacks may well arrive on a different thread from the one that draws the result; I have not checked that, so I assume the worse case. The map is only touched while holding its own lock, and the list accessor returns a copy. A reader can walk the list while the run continues and never sees a half-updated entry. The callback itself is called outside the lock.

Order matters inside each report. The failure is noted before `onDeviceFailed` is called, and the status before `onDeviceReady`, so an implementor that asks the context from within either callback finds an entry that already includes the event it is being told about, unless the device had already ended or has no identity. Noting first also means the record is kept when `provisionCallback` is null, which is the case where it helps most.

Repeated endings need a rule. `reportFailure` can be asked to disconnect, and closing a connection may plausibly bring a second, less useful failure for the same device. The first failure is the cause, so a later one does not overwrite it. If D1 fails with "-1" and a second report arrives with "-2", the callback still hears both as it does now, while the record keeps "-1". A failure that comes after the device is configured does not turn it into a failed one either.

Success is treated differently: `onMeshNetOpened` always sets the entry to `CONFIGURED`, even over an earlier failure. It already sets the bean's status to 1 without asking what came before, and listing a configured device as failed would invite an app to provision it twice. The last status is carried over, while code and message are cleared, because they no longer describe the result.

A status that arrives after an ending is ignored in the record, since it most likely belongs to the connection going down. The start of provisioning is what opens a new attempt: if the device's entry has ended, `startProvisioning` replaces it with a fresh `RUNNING` one, and if it is still running the entry is left alone. Without that second half, a connection status noted just before the services are found would be wiped. The price is that on a second attempt in the same context, anything before that point does not show, so a second try that never gets as far as provisioning leaves the old ending in place.

Devices without an identity are the remaining case. A failure can in principle come with a null device, and then there is no key to keep it under, so the record skips it and the callback is told as before. The same goes for a device whose `getMacAdress` gives null. A device the run has not reached has no entry, and looking it up gives null; I prefer that to a fourth state, because the context would have to guess at the run's queue to fill it in.

For callers the change is purely additive: new accessors, a nested type and a nested enum. `SigMeshContext` and `MeshDeviceActivator` extend this class and so gain the accessors, which is useful because the activator knows the context under the former name. The helpers that write the record are private, so nothing outside can alter it except by way of the events this class is told of. I use a `LinkedHashMap` so that the order is the one in which devices were first heard of; replacing a value under an existing key does not move it.

A test should pin down the two-device run above, including the order and the failed list. It should check that a second failure leaves the first code and message standing while the callback still receives both, that opening the mesh network after a failure gives `CONFIGURED` without a code, and that a failure for a null device adds no entry. One more case is worth having: a callback that reads the outcome from inside `onDeviceFailed` must already see `FAILED`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,7 +17,8 @@
 /**
  * The context of one SIG mesh provisioning run ({@link SigMeshContext} is the activator's name for it): the run's
  * callback, the delegates its steps report to, the listeners that hear the device being provisioned and each
- * device's configuration state. A failed device is reported and the run goes on with the next one.
+ * device's configuration state. A failed device is reported and the run goes on with the next one; how each device
+ * went is kept and can be asked for during the run and after it ({@link #getDeviceOutcomes}).
  */
 public class SigMeshProvisioningImpl {
     private static final String TAG = "TuyaSigMeshProvisioningImpl";
@@ -32,6 +34,8 @@
     public List<ProvisioningCallback> listeners = new ArrayList<>();
     public final List<MeshMessageListener> messageListeners = new ArrayList<>();
     public final Map<String, SigConfigBean> configBeanMap = new HashMap<>();
+    /** By MAC address, in the order the run came to the devices; only touched while holding its lock. */
+    private final Map<String, DeviceOutcome> outcomes = new LinkedHashMap<>();
     public final MeshProvisioningHelper contextRef = new MeshProvisioningHelper();
     public final ProvisioningCallbackImpl bindDelegate = new ProvisioningCallbackImpl(this);
     public final ProvisionCallbackImpl resultDelegate = new ProvisionCallbackImpl(this);
@@ -41,6 +45,7 @@
     public final ProvisioningStatusListener callback = new ProvisioningStatusListener() {
         @Override
         public void onProvisioningStatus(SearchDeviceBean device, String status) {
+            noteStatus(device, status);
             if (provisionCallback != null) {
                 provisionCallback.onDeviceReady(device, status);
             }
@@ -136,6 +141,7 @@
         if (device == null) {
             return;
         }
+        noteStart(device);
         SigMeshProvisioningActivator run = run();
         run.bindingStep.searchDevice = device;
         run.addressStep.device = device;
@@ -180,6 +186,7 @@
     /** The device failed: the run's callback hears it, and the run goes on with the next device. */
     public void reportFailure(SearchDeviceBean device, String code, String message, boolean disconnect) {
         TuyaCommonUtils.logTymeshError(TAG, "config fail " + code + " " + message);
+        noteFailure(device, code, message);
         if (provisionCallback != null) {
             provisionCallback.onDeviceFailed(device, code, message);
         }
@@ -243,6 +250,107 @@
         return contextRef;
     }
 
+    /** How each device went so far, in the order the run came to them; a device not reached yet is not in it. */
+    public List<DeviceOutcome> getDeviceOutcomes() {
+        synchronized (outcomes) {
+            return new ArrayList<>(outcomes.values());
+        }
+    }
+
+    /** How the device with this MAC address went so far, or null if the run has not come to it. */
+    public DeviceOutcome getDeviceOutcome(String macAddress) {
+        synchronized (outcomes) {
+            return outcomes.get(macAddress);
+        }
+    }
+
+    /** The devices that failed, such as for another run that tries only them. */
+    public List<SearchDeviceBean> getFailedDevices() {
+        List<SearchDeviceBean> failed = new ArrayList<>();
+        for (DeviceOutcome outcome : getDeviceOutcomes()) {
+            if (outcome.state == DeviceState.FAILED) {
+                failed.add(outcome.device);
+            }
+        }
+        return failed;
+    }
+
+    /** Provisioning starts: a device that had ended before starts over, one in progress keeps its status. */
+    private void noteStart(SearchDeviceBean device) {
+        synchronized (outcomes) {
+            DeviceOutcome known = knownOutcome(device);
+            if (known == null || known.state != DeviceState.RUNNING) {
+                keepOutcome(new DeviceOutcome(device, DeviceState.RUNNING, null, null, null));
+            }
+        }
+    }
+
+    /** A status that comes after the device has ended does not change how it ended. */
+    private void noteStatus(SearchDeviceBean device, String status) {
+        synchronized (outcomes) {
+            DeviceOutcome known = knownOutcome(device);
+            if (known == null || known.state == DeviceState.RUNNING) {
+                keepOutcome(new DeviceOutcome(device, DeviceState.RUNNING, status, null, null));
+            }
+        }
+    }
+
+    /** The first failure is the cause; one that follows it, as from closing the connection, is not kept. */
+    private void noteFailure(SearchDeviceBean device, String code, String message) {
+        synchronized (outcomes) {
+            DeviceOutcome known = knownOutcome(device);
+            if (known == null || known.state == DeviceState.RUNNING) {
+                String lastStatus = known == null ? null : known.lastStatus;
+                keepOutcome(new DeviceOutcome(device, DeviceState.FAILED, lastStatus, code, message));
+            }
+        }
+    }
+
+    /** A device whose mesh network is open is configured, whatever was reported before. */
+    private void noteConfigured(SearchDeviceBean device) {
+        synchronized (outcomes) {
+            DeviceOutcome known = knownOutcome(device);
+            String lastStatus = known == null ? null : known.lastStatus;
+            keepOutcome(new DeviceOutcome(device, DeviceState.CONFIGURED, lastStatus, null, null));
+        }
+    }
+
+    private DeviceOutcome knownOutcome(SearchDeviceBean device) {
+        return device == null ? null : outcomes.get(device.getMacAdress());
+    }
+
+    /** An outcome without a device or a MAC address has nothing to be kept under. */
+    private void keepOutcome(DeviceOutcome outcome) {
+        if (outcome.device != null && outcome.device.getMacAdress() != null) {
+            outcomes.put(outcome.device.getMacAdress(), outcome);
+        }
+    }
+
+    /** Where a device the run has come to stands. */
+    public enum DeviceState {
+        RUNNING, CONFIGURED, FAILED
+    }
+
+    /** How one device went up to the moment it was asked for; it does not change afterwards. */
+    public static class DeviceOutcome {
+        public final SearchDeviceBean device;
+        public final DeviceState state;
+        /** The last provisioning status the device reported, or null if it reported none. */
+        public final String lastStatus;
+        /** The failure's code and message; null unless the device failed. */
+        public final String errorCode;
+        public final String errorMessage;
+
+        private DeviceOutcome(SearchDeviceBean device, DeviceState state, String lastStatus, String errorCode,
+                              String errorMessage) {
+            this.device = device;
+            this.state = state;
+            this.lastStatus = lastStatus;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     /** The capabilities step's delegate: the run it belongs to. */
     public static class ProvisioningCallbackImpl implements CallbackMarker2 {
         public final SigMeshProvisioningImpl outer;
@@ -264,6 +372,7 @@
             if (device == null) {
                 return;
             }
+            outer.noteConfigured(device);
             SigConfigBean config = outer.configBeanMap.get(device.getMacAdress());
             if (config != null) {
                 config.setStatus(1);
